A login reply whose error_code is SUCCESS but which carries no usable token is treated as a good login today. An empty string, or the text "null", goes to the token manager and the caller is told "success", so the fault only shows up later. Such a reply should instead end in the failure callers already get for a malformed one: code -1 with "JSON_EXCEPTION", and nothing saved. Failures are also posted from four separate places, two of them identical. Please bring failure reporting together, with all other codes, texts and results unchanged.

The root of the problem is that onComplete reads token with optString and never looks at the value. optString is meant for fields that may be absent, and it returns "" when the key is missing. The SUCCESS branch then passes whatever it got to QBTokenManager's save and calls onSuccess("success"). By contrast, error_result is read with getJSONObject, so its absence throws JSONException and becomes a failure with code -1. A token is just as necessary to a successful login as error_result is to any reply, yet only one of the two is enforced.

Take the body {"error_result":{"error_code":"SUCCESS"}}. Under the present lines token is "", save("") runs on the handler's thread, and the caller receives onSuccess("success"). Under the new lines the token check throws JSONException before anything is posted, so save is never called and the caller receives onFailure(-1, "JSON_EXCEPTION", ...). With {"token":"t","error_result":{"error_code":"SUCCESS"}} nothing changes: "t" is saved and onSuccess("success") follows. What save does with an empty string is decided in the token manager. It probably overwrites the stored token, which would make the present behaviour worse than a false success, but the fix is right either way.

A JSON null needs its own care. On Android, optString turns an explicit null into the four-character string "null", so a check for emptiness alone would let {"token":null} through and save that text. Switching to getString would not settle it either, because it coerces the null in the same way there and also accepts "". I therefore ask isNull first, which is true both for a missing key and for a JSON null, and only then read the string and reject an empty one. A numeric token is still coerced to a string as it is today, since I have no reason to refuse it.

For the outcome I reuse the JSON_EXCEPTION path instead of inventing a new error code. The header comment already describes that path as the answer to a missing required field, and callers that handle -1 need no new case. Reporting response.code would be misleading, because for such a reply it is probably an ordinary success status. The existing catch block also logs the exception's message, so the exception I throw must carry one, as that line uses message!!. The check has to run before the handler post. If it ran inside the posted block, the exception would be thrown on the handler's thread, outside this try, and would not be caught here.

The check belongs only in the SUCCESS branch. A rejected login normally has no token, and demanding one for every reply would turn {"error_result":{"error_code":"INVALID_PHONENUMBER","error_msg":"bad"}} into a JSON_EXCEPTION. That reply must go on giving response.code, "INVALID_PHONENUMBER" and an Exception with the message "bad". This is why the token is no longer read at the top along with the other fields.

Failure reporting is the other half. The branch for "INCORRECT_PASSWORD " and "INVALID_PHONENUMBER" does exactly what the else branch does, so naming those codes has no effect, and the first label even ends in a space. Folding both into else loses nothing. The catch block and onError post the same kind of call with different arguments, so one private function taking the code, the error code and the exception can serve all of them. It still posts to HttpUtil.handler, so the thread on which callers are told stays the same. HttpUtil constructs this class with just the callback and passes it to AsyncCall, and neither the constructor nor the signatures of the two overrides change.

Tests should cover a SUCCESS reply with the token missing, null and empty, each expecting -1, "JSON_EXCEPTION" and no call to save. They should also pin a good token, saved before onSuccess runs, a rejected login without a token, and a network error that still gives -2 with "NETWORK_ERROR". One assumption remains to be checked with whoever owns the service: that every successful login reply handled here is meant to carry a token. The present code saves one unconditionally, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Completes a login whose result goes to a QBEmailCallback. A SUCCESS error_code saves the reply's
  * token and reports "success"; any other code reports failure with that code and error_msg. Unlike
- * the optional reads in the other callbacks, error_result is required here, so its absence takes
- * the JSON_EXCEPTION path with code -1. Network errors report -2.
+ * the optional reads in the other callbacks, error_result is required here, and so is a non-empty
+ * token when the code is SUCCESS; the absence of either takes the JSON_EXCEPTION path with code -1.
+ * Network errors report -2.
  */
 package com.qb.account.utils
 
@@ -27,11 +28,12 @@
             // getJSONObject throws JSONException when error_result is missing or is not an object,
             // so {"token":"t"} ends in onFailure(-1, "JSON_EXCEPTION", ...).
             val errorResult = jsonObject.getJSONObject("error_result")
-            val token = jsonObject.optString("token")
             val errorCode = errorResult.optString("error_code")
             val errorMsg = errorResult.optString("error_msg")
             when (errorCode) {
                 "SUCCESS" -> {
+                    // Checked before posting, so that a missing token is caught below.
+                    val token = requireToken(jsonObject)
                     HttpUtil.handler.post {
                         // The token is saved on the handler's thread just before onSuccess runs,
                         // so the caller already finds it stored.
@@ -39,28 +41,32 @@
                         phoneLoginCallback.onSuccess("success")
                     }
                 }
-                "INCORRECT_PASSWORD ", "INVALID_PHONENUMBER" -> {
-                    HttpUtil.handler.post {
-                        phoneLoginCallback.onFailure(response.code, errorCode, Exception(errorMsg))
-                    }
-                }
-                else -> {
-                    HttpUtil.handler.post {
-                        phoneLoginCallback.onFailure(response.code, errorCode, Exception(errorMsg))
-                    }
-                }
+                else -> deliverFailure(response.code, errorCode, Exception(errorMsg))
             }
         } catch (jsonException: JSONException) {
             Logger.e("HttpUtil", jsonException.message!!)
-            HttpUtil.handler.post {
-                phoneLoginCallback.onFailure(-1,"JSON_EXCEPTION", jsonException)
-            }
+            deliverFailure(-1, "JSON_EXCEPTION", jsonException)
         }
     }
 
     override fun onError(e: Exception) {
+        deliverFailure(-2, "NETWORK_ERROR", e)
+    }
+
+    // optString alone would hide an unusable token: it returns "" for a missing one and, on
+    // Android, the text "null" for a JSON null. Both are rejected here, as is an empty string.
+    private fun requireToken(reply: JSONObject): String {
+        val token = if (reply.isNull("token")) "" else reply.optString("token")
+        if (token.isEmpty()) {
+            throw JSONException("SUCCESS reply has no token")
+        }
+        return token
+    }
+
+    // Every failure reaches the caller from here, on the handler's thread.
+    private fun deliverFailure(code: Int, errorCode: String, exception: Exception) {
         HttpUtil.handler.post {
-            phoneLoginCallback.onFailure(-2,"NETWORK_ERROR", e)
+            phoneLoginCallback.onFailure(code, errorCode, exception)
         }
     }
 }
